The forgot-password tests spend most of their effort getting to the screen. Each of the two cases, the accepted user name and the unknown one, signs in from the start just to send a single request, and the unknown-name case also sleeps once more after the answer has already arrived. Please make this class cheaper to run without losing any check on the request, the dialog, the toast or the state of the screen. It is fine if both cases are reported as one test, since typing a wrong name and then the right one is a normal visit.

The cost in this class is not in what it checks. Both test methods begin with openForgotPassword(), whose own comment says it signs in as far as the password screen, by user name and then the only practice, and then taps "Forgot password?". After that walk, each test types one name and taps submit once. The walk is the hot path here, and it is run once per case although both cases want the same screen in the same state.

There is a smaller waste in the unknown-name case. Its loop idles the main looper and then calls SignInTest.sleep() before looking at canSubmit again. When the idle is the very step that delivers the server's answer, canSubmit is already true, yet the loop still sleeps once before its condition is read. So every successful pass through that loop ends with a sleep that waits for nothing.

The way to halve the walks is to answer both questions on one visit. The order is decided by the checks themselves: the unknown name ends with the screen not finishing, while the accepted name ends with the OK button closing it. So the refusal goes first and the reset second, on the same ContinuousCareForgotPassword. It is also something a real user does: mistype the name, read the message, correct it and submit again.

I considered keeping two test methods and remembering the Intent that leads to the screen between them. That would look tidier in a report, but it relies on the sign-in leaving nothing behind except that Intent. The organisation id could equally come from something the earlier screens have stored, and then the second test would depend on which one ran first. Staying inside one test keeps whatever the walk has set up, so I do not need to know where that id comes from.

The price is isolation. If the refusal check fails, the reset check does not run in that pass, and the report has one entry instead of two. I keep the two halves as separate methods with names that say what they check, so a stack trace still tells which answer went wrong. For a visit that is naturally sequential, I think that is a fair exchange for one sign-in less.

The dialog wait needs care when a case runs second. SignInTest.awaitDialog() probably decides from the latest dialog, so a dialog left over from the refusal could mislead it. The refusal half already asserts that the latest dialog is the same one as before its tap. When the reset half starts, the dialog state is therefore what it was just after the walk, which is exactly the state the accepted-name test starts from today.

The second tap on the same button is new, and it raises a question the present tests never meet: the screen may ignore taps that follow each other too closely. Whether it does still has to be checked, but the test clock does not move on its own, so two taps could look simultaneous. I advance ShadowSystemClock by a minute between the halves, which is harmless if there is no such guard and is true to someone retyping a name.

Both halves type a name and tap submitFrgtPass, so that goes into one small helper. The assertion that canSubmit is false straight after the tap, which only the unknown-name case makes today, moves there too and so covers the accepted name as well. This matters for the retry: if the tap were swallowed, canSubmit would still be true from the refusal and the test would fail right there, with a message, instead of sitting in the dialog wait until that gives up.

For the answer wait I put the idle before the first look and again after each sleep. Suppose the answer is already queued when the wait begins. Under the present loop the steps are idle, canSubmit becomes true, sleep, leave. Under the new one they are idle, canSubmit becomes true, leave, with no sleep at all. If the answer arrives during the first sleep, the present loop sleeps twice and the new one once.

The limit of ten seconds stays, and so does the assertTrue on canSubmit after the wait, so a server that never answers still fails the test. The last step before leaving on the deadline is now an idle instead of a sleep, which means an answer that arrives during the final sleep is still delivered before the verdict. That makes the wait no stricter and no weaker about what counts as an answer.

Following the values through one visit shows what the combined test pins down. After the unknown name, server.passwordResets.requested() is empty, the toast carries the server's message and isFinishing() is false. After USER is submitted, the list has size 1, and its only entry has USER, ORG and DEVICE_ID. Today that 1 is counted on a server that has seen only one submission. Now it is counted after two, so it also shows that the refused name did not turn into a reset request later.

No expected text or value changes, and every assertion from both cases is still made. What has to follow is the wording around them: the class comment should say that both answers are checked in one visit, the comment at the request count should mention the refused name, and the comment on openForgotPassword() should warn that each call repeats the sign-in. Without that last remark, the next case added here would most likely start with another walk of its own.

@@ -36,6 +36,8 @@
  * The forgot-password job against the stand-in server: from the sign-in's password screen, "Forgot password?"
  * opens ContinuousCareForgotPassword; the user name typed there is sent to userClientApi/forgotPassword and the
  * app shows its "instructions sent" dialog. An unknown user name gets the server's message instead.
+ * Both answers are checked on one visit to the screen, because the walk there is a sign-in through three other
+ * screens and costs more than the checks themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -70,11 +72,24 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * An unknown user name, then the right one on the same screen. The refusal comes first because it leaves
+     * the screen open, while the reset ends by closing it.
+     */
     @Test
-    public void resetIsRequestedAndTheInstructionsDialogShown() {
+    public void unknownUserNameIsRefusedThenTheRetryRequestsTheReset() {
         ContinuousCareForgotPassword forgot = openForgotPassword();
-        forgot.userNameField.setText(USER);
-        forgot.findViewById(R.id.submitFrgtPass).performClick();
+        checkUnknownUserNameGetsTheServersMessage(forgot);
+        // Time passes before the second tap, as it does for a user who retypes the name.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        checkResetIsRequestedAndTheInstructionsDialogShown(forgot);
+    }
+
+    /**
+     * Submits the account's own user name; the screen is finishing afterwards.
+     */
+    void checkResetIsRequestedAndTheInstructionsDialogShown(ContinuousCareForgotPassword forgot) {
+        submit(forgot, USER);
 
         // Waits for the dialog that appears once the server answers.
         FourViewDialog dialog = (FourViewDialog) SignInTest.awaitDialog();
@@ -82,8 +97,8 @@
         assertEquals("We have sent instructions to reset your password to the email address of " + USER,
                 dialog.subjectText.getText().toString());
 
-        // Exactly one request, carrying the typed user name, the account's organisation and the
-        // ANDROID_ID set above.
+        // Exactly one request, although two names were submitted: the refused one left none. It
+        // carries the typed user name, the account's organisation and the ANDROID_ID set above.
         List<ForgotPasswordRoutes.ResetRequest> resets = server.passwordResets.requested();
         assertEquals(1, resets.size());
         assertEquals(USER, resets.get(0).username);
@@ -97,21 +112,16 @@
         assertTrue(forgot.isFinishing());
     }
 
-    @Test
-    public void unknownUserNameGetsTheServersMessage() {
-        ContinuousCareForgotPassword forgot = openForgotPassword();
-        // Remembered so the end of the test can prove that no new dialog appeared.
+    /**
+     * Submits a user name the server does not know; the screen stays open and can submit again afterwards.
+     */
+    void checkUnknownUserNameGetsTheServersMessage(ContinuousCareForgotPassword forgot) {
+        // Remembered so the end of this check can prove that no new dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        forgot.userNameField.setText("nobody@example.com");
-        forgot.findViewById(R.id.submitFrgtPass).performClick();
-        // Submitting is disabled at once while the request is out.
-        assertFalse(forgot.canSubmit);
+        submit(forgot, "nobody@example.com");
 
         // The answer re-enables submitting; its message is the toast.
-        for (long end = System.currentTimeMillis() + 10_000; !forgot.canSubmit && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            SignInTest.sleep();
-        }
+        awaitAnswer(forgot);
         assertTrue(forgot.canSubmit);
         assertEquals("No account is registered with nobody@example.com.", ShadowToast.getTextOfLatestToast());
         assertSame("no instructions dialog", before, ShadowDialog.getLatestDialog());
@@ -120,11 +130,35 @@
         assertFalse(forgot.isFinishing());
     }
 
+    /**
+     * Types the user name and taps submit. A tap that the screen ignores fails here, not in a later wait.
+     */
+    static void submit(ContinuousCareForgotPassword forgot, String userName) {
+        forgot.userNameField.setText(userName);
+        forgot.findViewById(R.id.submitFrgtPass).performClick();
+        // Submitting is disabled at once while the request is out.
+        assertFalse("the tap is taken", forgot.canSubmit);
+    }
+
+    /**
+     * Waits up to ten seconds until submitting is enabled again. The looper is idled before each look at the
+     * screen, so no sleep follows once the answer has been delivered.
+     */
+    static void awaitAnswer(ContinuousCareForgotPassword forgot) {
+        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper.idleMainLooper();
+        while (!forgot.canSubmit && System.currentTimeMillis() < end) {
+            SignInTest.sleep();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     // ------------------------------------------------------------------ the way there
 
     /**
      * Signs in as far as the password screen (user name, then the only practice) and taps its "Forgot password?",
-     * following the Intent it starts.
+     * following the Intent it starts. Every call repeats the whole sign-in, so checks that can share a screen
+     * should share one call.
      */
     ContinuousCareForgotPassword openForgotPassword() {
         VirtualPracticeLogin login = Robolectric.buildActivity(VirtualPracticeLogin.class).setup().get();
